The topic page always opens on whatever position the list adapter reports, which is usually the first game. Entry points that already know which game the user came for cannot ask the page to focus it. Callers should be able to pass an optional game id with the intent so the page opens with that game selected. Launches without it should behave exactly as today.

On a fresh start nothing sets `mSelectPkgName`. It is only filled from saved state in `onRestoreInstanceState` or by `selectGameItem`. So `onResume` takes its else branch and reapplies `topicAppAdapter.getSelectPos()`, with a negative position treated as 0. The intent carries only "topicGameList" and "topicPostUrl". There is no way to say "open this topic on game 7". The page is opened from a personal-centre task screen and from a recommend item. Both of those know which topic they launch, and a recommend tile could plausibly know a specific game too.

The selection machinery already works by package name. `onResume` calls `selectGameItem(mSelectPkgName)` whenever the field is non-null, and that method looks up the index and sets the selection. The cleanest hook is therefore to fill `mSelectPkgName` before `onResume` runs.

The caller speaks in topic game ids, as "topicGameList" does, not package names. So I accept an int extra "topicSelectGameId". It defaults to -1 through `getIntExtra`, and I resolve it against `topicApps` right after `initData()` has built that list. A small helper walks `topicApps` and matches `getTvGameId()` the same way `initData` does. It takes the first match with a non-empty package name.

I considered calling `selectGameItem` directly from `onCreate`. That runs before the adapter is attached, and it would also trigger that method's fallback to the first item for an unknown name. Setting the field and letting `onResume` do the selection avoids both problems.

Edge cases:
- A negative id, including the -1 default when the extra is absent, returns at once, so existing launches are untouched.
- An id that matches no topic game is logged and leaves `mSelectPkgName` null, so `onResume` falls back to the adapter position exactly as now. It does not force item 0.
- On recreation, `onCreate` sets the field from the intent again. `onRestoreInstanceState` runs later and overwrites it with the saved name, so the user's last position wins. If nothing was saved, `getString` probably returns null, and behaviour matches today's fallback.
- The call sits inside the branch where both required extras exist, so the finish path is unaffected.
- The field comment on `mSelectPkgName` says it is null on a fresh start; that stops being true and needs mending.

Example: topicGameList "12|7", with id 12 mapping to package "com.a" and id 7 to "com.b", and "topicSelectGameId" 7.
- Today, `mSelectPkgName` stays null and `onResume` selects the adapter position, probably 0, so "com.a".
- With the helper, `mSelectPkgName` becomes "com.b", `getGameIndex` returns 1, and index 1 is selected.
- With "topicSelectGameId" 99, the log notes no match and selection is as today.

A test should pin four things: no extra gives the old selection, a valid id selects its index, an unknown id does not force item 0, and a saved package name overrides the intent on recreation.

@@ -65,8 +65,9 @@
     private HorizontalListView topicAppListView = null;
 
     /**
-     * Package name of the game to select on resume; set from the saved state and by
-     * selectGameItem, and null on a fresh start until one of those runs.
+     * Package name of the game to select on resume; set from the optional "topicSelectGameId"
+     * intent extra, from the saved state and by selectGameItem, and null on a fresh start until
+     * one of those runs.
      */
     private String mSelectPkgName = null;
 
@@ -102,6 +103,8 @@
         // when topicApps is empty.
         if (gameListStr != null && topicPicUrl != null) {
             initData();
+            // Optional extra: the topic game id to focus when the page opens; -1 when absent.
+            resolveInitialSelection(getIntent().getIntExtra("topicSelectGameId", -1));
             initUI();
             AppInstallHelper.getInstance().addInstallListenerByAll(allInstallListener);
         } else {
@@ -161,6 +164,28 @@
             TvLog.logErr(TAG, "initData gameIdList=" + gameIdList + "\n allGameList=" + allGameList, true);
         }
 
+    }
+
+    /**
+     * Turns the optional game id from the intent into mSelectPkgName so onResume selects that
+     * game. A negative id does nothing, and an id matching no topic game leaves mSelectPkgName
+     * unchanged, so onResume keeps its usual fallback.
+     */
+    private void resolveInitialSelection(int selectGameId) {
+        if (selectGameId < 0) {
+            return;
+        }
+        for (AppInfo appInfo : topicApps) {
+            if (appInfo.getTvGameId() == selectGameId) {
+                String packageName = appInfo.getPackageName();
+                if (packageName != null && !packageName.equals("")) {
+                    mSelectPkgName = packageName;
+                    TvLog.log(TAG, "resolveInitialSelection selectGameId=" + selectGameId + " mSelectPkgName=" + mSelectPkgName, false);
+                    return;
+                }
+            }
+        }
+        TvLog.log(TAG, "resolveInitialSelection have no topic game that id = " + selectGameId, false);
     }
 
     private void initUI() {
